On the Wi‑Fi password step of camera pairing, tapping next can stop because permissions are denied or because location services are off. The user then gets a message and has to fix this in system settings. After they come back with the problem solved, the screen does nothing until they tap next again, so pairing looks stuck.

The step should carry on by itself once the missing permission or location service is available and the user is back on the screen. It must not move on if the password has been edited or cancel has been tapped since, and it must not repeat messages.

The permission and location checks on this step run only as a consequence of a tap on nextButton. The click listener copies the typed text into pairViewModel.password and calls actionForPassNext, which hands an array of permissions to PermissionRequester. From there the result goes either to onGranted, which tests DeviceUtil.isLocationEnabled(), or to onDenied. Both failure paths end in showDialogMessage, and nothing records that the step was interrupted.

That is the cause of the stall. The messages presumably ask the user to change something outside this screen, and the change happens in system settings or in the quick settings shade. When the user returns, no code here looks at the situation again. The condition that blocked them may be gone, but the only way forward is a second tap on a button they have already tapped.

So I need two things: a memory of what blocked the last attempt, and a moment at which to check it again. For the memory I use a small private enum, Obstacle, with PERMISSION and LOCATION, held in a nullable property. Null means that nothing is outstanding, which is also the state of a fresh fragment.

A plain boolean would be shorter, but it fails in one case. Suppose the permission was denied, the user grants it in settings, and location services are also off. The user has not yet been told about location, so the second message has to appear. If location was already the known problem, however, showing its message on every return would trap the user: dismissing the dialog brings them back to the screen, which would trigger the same dialog again. The two enum values let me show each message once, when its obstacle is first met.

For the moment of checking, onResume is the obvious candidate, but it has two weaknesses. Pulling down the quick settings shade to switch location on normally does not pause the activity, so onResume would never run. And if showDialogMessage opens a dialog window, which its name suggests, that dialog is probably still open when the user returns from settings. Navigating at that point would leave an outdated message on top of the next step.

Window focus fits both cases better. The activity's window loses focus to the shade, to another activity and to a dialog, and regains it when the user is really back on this screen. An OnWindowFocusChangeListener on the root view's ViewTreeObserver therefore fires after the message is dismissed as well as after the shade closes. A broadcast receiver for location changes would cover only one of the two obstacles and would still fire underneath an open dialog.

I register the listener in onStart and remove it in onStop. Removing it in onDestroyView would be risky, because the fragment's view can already be detached by then. In that case viewTreeObserver returns a different observer from the one that holds the listener, and the listener would stay behind on the window. In onStop the binding still exists, since it is cleared only in onDestroyView, and the view is still attached.

When focus returns, retryBlockedStep looks at the obstacle. For PERMISSION it checks every entry of the same array that was requested, using ContextCompat.checkSelfPermission, and continues with the location check only if all of them are granted. I do not call PermissionRequester again, because that could open a system prompt without a tap. For LOCATION it asks DeviceUtil.isLocationEnabled() and calls goNext if the answer is true. The permission array moves into requiredPermissions so that the request and the later check cannot diverge, and its contents stay as they are for both API ranges.

Take a phone on API 33 with the password "abcd1234", all three Bluetooth permissions granted and location services off. Under the present lines onGranted finds isLocationEnabled() false and shows y0110_step_4_2. The user switches location on, returns, and nothing further happens. Under the new lines the same message appears and obstacle becomes LOCATION. Once the window has focus again, isLocationEnabled() is true and goNext opens the next fragment, with "abcd1234" still in the view model.

Now take a phone on API 29 where ACCESS_FINE_LOCATION is refused and location is off as well. Today the user sees y0110_step_4_1, and granting the permission in settings has no visible effect. With the change, obstacle is PERMISSION, so the return finds the permission granted, shows y0110_step_4_2 once and sets obstacle to LOCATION. Dismissing that message gives focus back, but location is still off, so nothing repeats. When location is switched on through the shade, the step moves on.

Continuing without a tap is only right while the user's last tap still stands. If they edit the password afterwards, pairViewModel.password no longer matches the field, so the text listener clears the obstacle and a new tap is needed. Tapping cancel clears it too, since otherwise backing out of a possible confirmation dialog could push the user forward. The click listener clears it at the start of each attempt, and goNext clears it so that the step cannot navigate twice for one obstacle.

There is also the fragment state to respect. A replace after the state has been saved may throw, depending on how FragmentNavigator commits, so retryBlockedStep returns early when isStateSaved is true. I keep the obstacle in memory only. If the process is killed in the background, the password in the view model is probably gone too, and resuming automatically would then carry a missing password into the next step. In that situation the user simply taps next again, as they do today.

For callers nothing changes. The previous step creates this fragment through newInstance with the chosen network name, or an empty string when there is none, and that signature and its argument stay the same. The happy path is also unchanged: with permissions granted and location on, onGranted still leads straight to goNext. The file comment describes the tap flow, so it needs a sentence about the resumed attempt.

A test should pin down that focus regained with location still off neither navigates nor shows a second message, and that focus regained with location on navigates exactly once. It should cover the path from a denied permission through the location message to the next step. It should also check that editing the password or tapping cancel in between prevents the automatic move. Finally, gaining focus on a fresh fragment, where obstacle is null, must do nothing at all.

@@ -3,16 +3,21 @@
  * moves on to the next pairing step. newInstance stores the name, onCreate reads it back and
  * initViews shows it. The next button copies the typed text into the activity-scoped pairing view
  * model. actionForPassNext then checks its length, requests permissions, checks location services
- * and navigates. The view binding exists only between onCreateView and onDestroyView.
+ * and navigates. If permissions or location services stop it, the step continues by itself once the
+ * user is back on this screen with the problem solved. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0110
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belvivik.android.store.appmodule.activity.BaseFragment
@@ -39,6 +44,22 @@
     private var wifiName: String? = null
     private val pairViewModel: Y0110CameraViewModel by activityViewModels() // 配对流程共享ViewModel
 
+    /**
+     * The conditions that the user has to fix outside this screen before pairing can go on.
+     */
+    private enum class Obstacle { PERMISSION, LOCATION }
+
+    /**
+     * What stopped the last tap on the next button, or null if nothing is outstanding. Kept in
+     * memory only, so a recreated fragment waits for a new tap.
+     */
+    private var obstacle: Obstacle? = null
+
+    // 窗口重新获得焦点时，检查阻塞条件是否已解除
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) retryBlockedStep()
+    }
+
     // @formatter:off
     companion object {
         fun newInstance(wifiName: String): Y0110CameraPower7Fragment {
@@ -63,36 +84,67 @@
             return
         }
         context?.let { KeyboardUtils.hideSoftInput(binding.password) }
-        // On API 31 (S) and above, all three Bluetooth permissions are requested; below that, only
-        // fine location is requested.
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // android12申请蓝牙权限
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) // 定位权限
+
+        // 申请权限
+        PermissionRequester.request(context, requiredPermissions(), object : PermissionRequester.PermissionCallback {
+            override fun onGranted() {
+                continueIfLocationEnabled()
             }
 
-        // 申请权限
-        PermissionRequester.request(context, permission, object : PermissionRequester.PermissionCallback {
-            override fun onGranted() {
-                // Granting the permissions is not enough: if location services are off, a message
-                // is shown and navigation does not happen.
-                if (!DeviceUtil.isLocationEnabled()) { // 权限授权成功后，检查定位服务是否打开
-                    val text = getString(StringRes.y0110_step_4_2)
-                    showDialogMessage(text)
-                } else {
-                    goNext() // 定位服务已开启
-                }
-            }
-
             override fun onDenied() {
+                obstacle = Obstacle.PERMISSION
                 val text = getString(StringRes.y0110_step_4_1)
                 showDialogMessage(text)
             }
         })
     }
 
+    /**
+     * On API 31 (S) and above, all three Bluetooth permissions are needed; below that, only fine
+     * location is needed.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // android12申请蓝牙权限
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) // 定位权限
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val context = requireContext()
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun continueIfLocationEnabled() {
+        // Granting the permissions is not enough: if location services are off, a message is shown
+        // and navigation waits until they are on.
+        if (!DeviceUtil.isLocationEnabled()) { // 权限授权成功后，检查定位服务是否打开
+            obstacle = Obstacle.LOCATION
+            val text = getString(StringRes.y0110_step_4_2)
+            showDialogMessage(text)
+        } else {
+            goNext() // 定位服务已开启
+        }
+    }
+
+    /**
+     * Continues an interrupted attempt if its obstacle is gone. While the obstacle remains, this
+     * stays silent, because dismissing a message also brings the focus back to this window.
+     */
+    private fun retryBlockedStep() {
+        if (isStateSaved) return
+        when (obstacle) {
+            Obstacle.PERMISSION -> if (hasRequiredPermissions()) continueIfLocationEnabled()
+            Obstacle.LOCATION -> if (DeviceUtil.isLocationEnabled()) goNext()
+            null -> Unit
+        }
+    }
+
     private fun goNext() {
+        obstacle = null
         // The password stays in the activity-scoped view model for the next step to read.
         FragmentNavigator.replace(parentFragmentManager, Y0110CameraPower8Fragment.newInstance(), IdRes.contentFrame)
     }
@@ -108,10 +160,18 @@
     }
 
     override fun initListeners() {
-        setActionListener { (activity as Y0110CameraActivity).actionForCancel() }
-        // Only checks that the field is non-empty; the minimum length is enforced after the click.
-        binding.password.setTextChangeListener { binding.nextButton.isEnabled = it.isNotEmpty() }
+        setActionListener {
+            obstacle = null
+            (activity as Y0110CameraActivity).actionForCancel()
+        }
+        binding.password.setTextChangeListener {
+            // Only checks that the field is non-empty; the minimum length is enforced after the click.
+            binding.nextButton.isEnabled = it.isNotEmpty()
+            // The submitted password is out of date now, so only a new tap may continue.
+            obstacle = null
+        }
         binding.nextButton.setOnClickListener {
+            obstacle = null
             pairViewModel.password = binding.password.text.toString()
             actionForPassNext()
         }
@@ -127,6 +187,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InputWifiPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     // 解除视图绑定
